The turn rings around the dice can be recoloured, but they can't be switched off. Some players want to hide one or both of them, for clean screenshots or because the cursor highlight distracts them. The nearest thing today is setting the value to 0, which only paints the ring black. I'd like the cursor ring and the marked ring to be hideable independently, with a short readable summary of which are shown. When the marked ring is hidden, a cursor on a marked die should sit in the normal inner band rather than leaving an empty gap. The defaults stay as they are, with both rings shown.

The rings come from the per-seat loop in `appendDesk`. For the seat whose round it is, and only while that seat's pour is not hidden, each die spot is checked twice. `driver.isMarked(i)` adds a band in `colorMarked` between `RING_MARK_IN` and `RING_MARK_OUT`. `i == driver.cursor()` adds a band in `colorCursor`. If the die is also marked, that cursor band moves out to `RING_CURSOR_IN`..`RING_CURSOR_OUT`, so the two don't overlap.

The only knobs callers have are `setCursorHsv`, `setMarkedHsv`, `resetRingColors` and `ringColorSummary`. The client command code already uses all four. Nothing decides whether a ring is drawn at all, so every marked die and the cursor die always get a band.

The colour setters can't stand in for a hide option. They clamp value into 0..1, and `hsv` always builds the colour with alpha 255. A value of 0 therefore gives an opaque black ring that is drawn at full brightness on top of the desk. It is not hidden.

I'll add two booleans beside the colour state, `showCursor` and `showMarked`, both defaulting to true. Each gets a one-line public setter, `setCursorVisible` and `setMarkedVisible`, placed next to the HSV setters so a command can reach them the same way. A `ringVisibilitySummary` method returns "cursor ring shown | marked ring hidden" style text. I'm deliberately not folding this into `ringColorSummary` or `resetRingColors`. The command code already prints and depends on that exact summary text, and "restores both ring colours" has nothing to do with visibility. Keeping them separate means every existing caller gets exactly what it gets today.

I also considered one flag that hides all rings. The two rings do different jobs, though. The cursor shows what the player is about to toggle, and the mark shows what they have already chosen. Someone might reasonably keep one and drop the other, and two flags cost barely more than one.

The interesting part is placement. The cursor is pushed out only because a marked band already occupies the inner radius. If the marked ring is hidden, that push would leave a visible empty gap between the die and the cursor band. So I'll fold the visibility into `held` itself: `held = showMarked && driver.isMarked(i)`. With that, "held" means "a marked ring is drawn here". The existing `held ? RING_CURSOR_IN : RING_MARK_IN` choice then puts the cursor in the inner band by itself. Likewise, `cursor = showCursor && i == driver.cursor()` means the cursor band is added only when it is switched on. The outer condition also gains `(showCursor || showMarked)`, which skips the driver lookups entirely when both rings are off. The comments there have to change. The old one talks about "a cursor on a marked die", and with this change it is really "a cursor on a drawn marked ring". The `appendDesk` javadoc should also say the rings are the ones that are switched on.

Here is an example. The turn seat's die 2 is both marked and under the cursor. With the defaults, both flags are true, so `held` and `cursor` are both true. That gives a green band at 0.034–0.039 and a red band at 0.043–0.048, exactly as now. With the marked ring hidden, `held` is false, so no green band is added. `in`/`out` resolve to `RING_MARK_IN`/`RING_MARK_OUT`, and the red band sits at 0.034–0.039 hugging the die. In another case, die 0 is marked with the cursor elsewhere and the cursor ring is hidden. Die 0 still gets its green band, and no red band appears anywhere.

When both flags are off, no ring is appended for any desk. `extract` already stores an empty ring list as null under `RING_KEY`, and `submitRings` returns early on null. So an all-hidden frame needs no extra handling there. The flags are plain client-side statics like the colour fields. They are not part of any synced table state or saved data, and `clearAll` leaves them alone just as it leaves the colours alone.

Nothing else in the file reads the rings, so dice placement, pours, the bank hop and the first-person cup are untouched. Wiring client commands to the new setters is probably a small follow-up in the client events code. It isn't needed for this to compile or behave.

A test should pin down four things. With default flags, the ring list for a marked cursor die holds two entries with the expected radii. Hiding the marked ring leaves one cursor entry with inner radius 0.034 and outer 0.039. Hiding the cursor leaves only marked entries. Hiding both yields an empty list. `ringColorSummary` output should also be unchanged by any visibility toggle.

@@ -103,6 +103,13 @@
     private static int colorCursor = hsv(cursorH, cursorS, cursorV);
     private static int colorMarked = hsv(markedH, markedS, markedV);
 
+    /**
+     * Whether the cursor ring and the marked ring are drawn at all. Both default to shown; hiding one keeps
+     * its colour, so showing it again restores the same look.
+     */
+    private static boolean showCursor = true;
+    private static boolean showMarked = true;
+
     /** Per desk, the last-seen seed of each seat. */
     private static final Map<BlockPos, long[]> SEEN_SEEDS = new HashMap<>();
     /** Per desk, whether each seat had a seed last time (parallel to {@link #SEEN_SEEDS}). */
@@ -130,6 +137,19 @@
         colorMarked = hsv(markedH, markedS, markedV);
     }
 
+    /** Shows or hides the cursor ring; its colour is kept either way. */
+    public static void setCursorVisible(boolean visible) {
+        showCursor = visible;
+    }
+
+    /**
+     * Shows or hides the marked ring; its colour is kept either way. While it is hidden, a cursor on a marked
+     * die uses the inner band instead of the pushed-out one.
+     */
+    public static void setMarkedVisible(boolean visible) {
+        showMarked = visible;
+    }
+
     /** Restores both ring colours to their defaults (cursor red, marked green). */
     public static void resetRingColors() {
         // Defaults are stored as fractions, so they are scaled back to degrees. For example,
@@ -144,6 +164,12 @@
         return String.format("cursor H=%.1f S=%.2f V=%.2f (#%06X) | marked H=%.1f S=%.2f V=%.2f (#%06X)",
                 cursorH * 360f, cursorS, cursorV, colorCursor & 0xFFFFFF,
                 markedH * 360f, markedS, markedV, colorMarked & 0xFFFFFF);
+    }
+
+    /** Readable summary of which rings are drawn, separate from the colour summary. */
+    public static String ringVisibilitySummary() {
+        return String.format("cursor ring %s | marked ring %s",
+                showCursor ? "shown" : "hidden", showMarked ? "shown" : "hidden");
     }
 
     private static float wrapHue(float h) { h %= 360f; return h < 0f ? h + 360f : h; }
@@ -306,7 +332,8 @@
 
     /**
      * Appends one desk's dice: each seat's unbanked dice lie at their layout spots (unless the pour hides
-     * them), with marked/cursor rings for the seat whose turn it is; banked dice stand in the seat's row,
+     * them), with the marked/cursor rings that are switched on for the seat whose turn it is; banked dice
+     * stand in the seat's row,
      * possibly mid-flight or hopping.
      */
     private static void appendDesk(List<PreparedDie> prepared, List<PreparedRing> rings, BlockPos pos,
@@ -332,16 +359,20 @@
                             face.pitchDeg(), spot.yawDeg(), face.rollDeg(),
                             age, spot.bouncePhase());
                 }
-                // Rings are drawn only for the seat whose round it is, and never while its pour is
-                // hidden. Marks and the cursor are read from the driver by die index.
-                if (seat == turn && !pourHidden) {
-                    boolean held = driver.isMarked(i);
-                    boolean cursor = i == driver.cursor();
+                // Rings are drawn only for the seat whose round it is, never while its pour is
+                // hidden, and only when at least one kind is switched on. Marks and the cursor are
+                // read from the driver by die index.
+                if (seat == turn && !pourHidden && (showCursor || showMarked)) {
+                    // A mark counts only when its ring is drawn, so a hidden marked ring neither
+                    // appears nor pushes the cursor band outward.
+                    boolean held = showMarked && driver.isMarked(i);
+                    boolean cursor = showCursor && i == driver.cursor();
                     if (held) rings.add(ring(pos, spot.localX(), spot.localZ(), colorMarked,
                             RING_MARK_IN, RING_MARK_OUT, 0f));
                     if (cursor) {
-                        // A cursor on a marked die moves out to 0.043–0.048. That leaves a 0.004
-                        // gap outside the 0.034–0.039 marked band.
+                        // A cursor on a drawn marked ring moves out to 0.043–0.048. That leaves a
+                        // 0.004 gap outside the 0.034–0.039 marked band. With the marked ring
+                        // hidden, the cursor keeps the inner 0.034–0.039 band.
                         float in = held ? RING_CURSOR_IN : RING_MARK_IN;
                         float out = held ? RING_CURSOR_OUT : RING_MARK_OUT;
                         rings.add(ring(pos, spot.localX(), spot.localZ(), colorCursor, in, out, 0f));
